The converter picks its behaviour from a raw kind byte. Every caller has to know that 18 means "vector to Offset" or that 26 means "vector to clamped IntSize", and a wrong number silently falls into the Float branch. The same pack and unpack arithmetic is also copied into several cases, and several comments describe names the code no longer uses. I want every kind to have a readable name that callers can use, and one shared place for each packing rule. Every existing byte value must produce exactly the same result as it does today.

Today `invoke` is one switch on the `kind` byte with numeric labels 0 through 28 and a default. The constructor takes any byte, so a call site reads as `new ValueMapper2((byte) 20)`. Nothing in the class says what 20 means. The only way to find out is to read its case. A mistyped number compiles and, unless it lands on another listed case, reaches the default branch. That branch casts the argument to `AnimationVector1D`, so the mistake shows up later as a `ClassCastException` far from its cause. That is the main gap I want to close.

The second problem sits inside the switch. Cases 17, 19 and 21 each run the same unpacking expression. They shift the packed long right by 32, cast to int and reinterpret the bits as a float for x. They mask with 4294967295L and reinterpret again for y. Cases 18, 20 and 22 each run the mirror expression with `Float.floatToRawIntBits`, a left shift and a mask. Only the boxed type differs: `Offset`, `Size` or `DpOffset`, and `PackedValues.offset`, `size` or `dpOffset`. Cases 23 and 25 share their int unpacking in the same way. Cases 24 and 26 differ only in that 26 clamps negative rounded values to zero. Each copy needs its own temporaries, such as `j`, `j2`, `packed3` and `f7`. Those names are unique only because a switch body is one scope. A fix to one copy can easily miss its siblings.

The third problem is that several comments have drifted from the code. The header says which of Offset, Size and DpOffset each pair takes is read off the local variable names. That holds today only because the locals happen to be called `packedVector`, `packedSize` and `floatPayload`. Once those locals go away, the sentence points at nothing. The comment in case 0 names a constant that the line below does not return; that line returns `Unit.INSTANCE`. The comment in case 27 talks about fields a, b, c and d, while the code calls `getLeft`, `getTop`, `getRight` and `getBottom`. The default branch says it unwraps a "FloatHolder", but it casts to `AnimationVector1D`.

I will give every kind a `public static final byte` constant with the value it has today: `KIND_UNIT` = 0, `KIND_STEP_1` to `KIND_STEP_7` = 1 to 7, `KIND_CONTENT_KEY` = 8, `KIND_NEGATE` and `KIND_NEGATE_2` = 9 and 10, and so on up to `KIND_VECTOR4D_TO_RECT` = 28. I will also add `KIND_VECTOR1D_TO_FLOAT` = 29, so the default behaviour has a name callers can use. The switch labels become these constants. Java accepts them as case labels because they are compile-time constants that fit in a byte. The numbers themselves do not change, so existing constructor calls keep their meaning, and the public `kind` field and the constructor stay as they are.

Another option would be an enum instead of constants. That would force every caller to change and would break any code that reads the public `kind` byte. Constants keep the byte-based constructor and let callers move to names at their own pace.

For the duplicated arithmetic I will add four private static helpers. `unpackFloats(long)` and `packFloats(AnimationVector2D)` cover kinds 17 to 22. `unpackInts(long)` covers 23 and 25. `packRoundedInts(AnimationVector2D, boolean clampToZero)` covers 24 and 26. Each converter case then becomes one line that casts the argument, calls a helper and boxes through `PackedValues`. I am keeping the helpers private because they describe how this class packs, not a public contract. The explanatory comments about widening, mask behaviour and half-up rounding move onto the helpers, so each is stated once.

The clamped helper deserves a careful check. Today kind 26 widens `roundedY` without a mask, after clamping it to zero or above. In the helper I apply the mask to y in both modes. For a value that is zero or positive, the mask changes nothing, so kind 26 produces the same bits. Kind 24 keeps its existing masked behaviour. The order of the two `Math.round` calls does not matter, because they have no side effects.

Here is a worked example for kind 18 with an `AnimationVector2D` of (1.0f, 2.0f). `floatToRawIntBits` gives 0x3F800000 and 0x40000000, so the packed long is 0x3F80000040000000, both in today's inline code and through `packFloats`. Kind 17 on that same `Offset` gives back (1.0f, 2.0f) either way.

For kind 24 with (2.5f, -1.4f), `Math.round` gives 3 and -1. The mask keeps -1 as 0xFFFFFFFF in the low word, so both versions give 0x00000003FFFFFFFF. For kind 26 with (-0.6f, 4.4f), `Math.round(-0.6f)` is -1, which clamps to 0, and `Math.round(4.4f)` is 4. Both versions pack 0x0000000000000004.

The remaining cases change only their labels and, where needed, their comments. Kinds 1 to 7 still build "n. " plus a StringResources field through plain concatenation, so a null field still yields "1. null". Case 8 keeps its Movie, then Series, then `hashCode` logic. It still throws `NullPointerException` on a null argument, and the comment there still holds. Kinds 9 and 10 still negate, including the `Integer.MIN_VALUE` overflow the comment describes. Case 28 keeps building a `Rect` from v1 to v4; I will only rename its local to match its real type.

The default branch must still catch every byte that is not listed, including negative ones and 29. I will put `case KIND_VECTOR1D_TO_FLOAT:` directly above `default:` so the named kind and the catch-all share one body. A value such as -1 or 100 still unwraps an `AnimationVector1D` into a boxed Float.

I will rewrite the header so it names the Compose vector types and the boxed types directly, and points readers at the constants. I will fix the case 0, case 27 and default comments so they describe what the code actually does. I will keep the class-level promise about `ClassCastException` on a wrong input type, because no case changes which type it casts to.

A test should pin each constant to its numeric value, so nobody renumbers a kind by accident. It should check round trips for 17/18, 19/20 and 21/22 using values with distinct bit patterns, including negative floats and NaN payloads, since raw bits are preserved. It should check 24 against (2.5f, -1.4f) and 26 against (-0.6f, 4.4f) with the packed values worked out above. It should also confirm that kinds 29, -1 and 100 all return a boxed Float from an `AnimationVector1D`.

@@ -5,10 +5,10 @@
  * negates integers, and converts between float wrappers. It also packs and unpacks two 32-bit
  * halves of a long into Vector2 values, and copies rectangles field by field. Each kind casts its
  * argument to one expected type, so the wrong input type throws ClassCastException.
- * Kinds 12-28 are Compose's vector converters: FloatHolder and Vector2 are AnimationVector1D/2D,
- * FloatRect is AnimationVector4D, l75 is Rect, and the boxed values are Dp, Offset, Size, DpOffset,
- * IntOffset and IntSize (boxed through PackedValues); kinds 17-22 pack alike, so which of Offset,
- * Size and DpOffset each pair takes is read off the names PackedVector, PackedSize, FloatPayload.
+ * Kinds 12-28 are Compose's vector converters between AnimationVector1D, AnimationVector2D and
+ * AnimationVector4D on one side and Dp, Offset, Size, DpOffset, IntOffset, IntSize and Rect on the
+ * other (boxed values are built through PackedValues). Every kind has a named KIND_ constant; the
+ * byte values are fixed, so existing constructor calls keep their meaning.
  */
 package unnamed;
 
@@ -29,6 +29,39 @@
 import com.obdadex.iptvstream.domain.model.Series;
 
 public final class ValueMapper2 implements SuspendFunction1 {
+    // Kind values accepted by the constructor. The numbers are fixed; any value not listed
+    // behaves like KIND_VECTOR1D_TO_FLOAT.
+    public static final byte KIND_UNIT = 0;
+    public static final byte KIND_STEP_1 = 1;
+    public static final byte KIND_STEP_2 = 2;
+    public static final byte KIND_STEP_3 = 3;
+    public static final byte KIND_STEP_4 = 4;
+    public static final byte KIND_STEP_5 = 5;
+    public static final byte KIND_STEP_6 = 6;
+    public static final byte KIND_STEP_7 = 7;
+    public static final byte KIND_CONTENT_KEY = 8;
+    public static final byte KIND_NEGATE = 9;
+    public static final byte KIND_NEGATE_2 = 10;
+    public static final byte KIND_CONTENT = 11;
+    public static final byte KIND_FLOAT_TO_VECTOR1D = 12;
+    public static final byte KIND_INT_TO_VECTOR1D = 13;
+    public static final byte KIND_VECTOR1D_TO_INT = 14;
+    public static final byte KIND_DP_TO_VECTOR1D = 15;
+    public static final byte KIND_VECTOR1D_TO_DP = 16;
+    public static final byte KIND_OFFSET_TO_VECTOR2D = 17;
+    public static final byte KIND_VECTOR2D_TO_OFFSET = 18;
+    public static final byte KIND_SIZE_TO_VECTOR2D = 19;
+    public static final byte KIND_VECTOR2D_TO_SIZE = 20;
+    public static final byte KIND_DP_OFFSET_TO_VECTOR2D = 21;
+    public static final byte KIND_VECTOR2D_TO_DP_OFFSET = 22;
+    public static final byte KIND_INT_OFFSET_TO_VECTOR2D = 23;
+    public static final byte KIND_VECTOR2D_TO_INT_OFFSET = 24;
+    public static final byte KIND_INT_SIZE_TO_VECTOR2D = 25;
+    public static final byte KIND_VECTOR2D_TO_INT_SIZE = 26;
+    public static final byte KIND_RECT_TO_VECTOR4D = 27;
+    public static final byte KIND_VECTOR4D_TO_RECT = 28;
+    public static final byte KIND_VECTOR1D_TO_FLOAT = 29;
+
     /**
      * Selects the branch in invoke; it is fixed per instance.
      */
@@ -41,33 +74,33 @@
     @Override // unnamed.SuspendFunction1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Ignores the argument and returns the shared rw6.a constant.
+            case KIND_UNIT:
+                // Ignores the argument and returns Unit.INSTANCE.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STEP_1:
                 StringResources stringResources = (StringResources) obj;
                 // Kinds 1 through 7 prefix a different StringResources field with its step number,
                 // for example "1. " followed by the text in Jb.
                 return "1. " + stringResources.Jb;
-            case 2:
+            case KIND_STEP_2:
                 StringResources stringResources2 = (StringResources) obj;
                 return "2. " + stringResources2.Kb;
-            case 3:
+            case KIND_STEP_3:
                 StringResources stringResources3 = (StringResources) obj;
                 return "3. " + stringResources3.Lb;
-            case 4:
+            case KIND_STEP_4:
                 StringResources stringResources4 = (StringResources) obj;
                 return "4. " + stringResources4.Mb;
-            case 5:
+            case KIND_STEP_5:
                 StringResources stringResources5 = (StringResources) obj;
                 return "5. " + stringResources5.Nb;
-            case 6:
+            case KIND_STEP_6:
                 StringResources stringResources6 = (StringResources) obj;
                 return "6. " + stringResources6.Ob;
-            case 7:
+            case KIND_STEP_7:
                 StringResources stringResources7 = (StringResources) obj;
                 return "7. " + stringResources7.Pb;
-            case 8:
+            case KIND_CONTENT_KEY:
                 // Stable key: the movie or series id, else the identity hash
                 Movie movie = (Movie) (((Object) obj) instanceof Movie ? ((Object) obj) : null);
                 String id = movie != null ? movie.getId() : null;
@@ -79,113 +112,111 @@
                 // hashCode string; a null argument reaches hashCode() and throws
                 // NullPointerException.
                 return series != null ? series.getId() : String.valueOf(((Object) obj).hashCode());
-            case 9:
+            case KIND_NEGATE:
                 // Integer.MIN_VALUE has no positive counterpart, so negating it overflows back to
                 // Integer.MIN_VALUE.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 10:
+            case KIND_NEGATE_2:
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 11:
+            case KIND_CONTENT:
                 ContentResult contentResult = (ContentResult) obj;
                 return contentResult.content;
-            case 12:
+            case KIND_FLOAT_TO_VECTOR1D:
                 Float floatValue = (Float) obj;
                 return new AnimationVector1D(floatValue.floatValue());
-            case 13:
+            case KIND_INT_TO_VECTOR1D:
                 Integer intValue = (Integer) obj;
                 return new AnimationVector1D(intValue.intValue());
-            case 14:
+            case KIND_VECTOR1D_TO_INT:
                 AnimationVector1D holder = (AnimationVector1D) obj;
                 // The cast truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
                 return Integer.valueOf((int) holder.getValue());
-            case 15:
+            case KIND_DP_TO_VECTOR1D:
                 Dp floatBox = (Dp) obj;
                 return new AnimationVector1D(floatBox.getValue());
-            case 16:
+            case KIND_VECTOR1D_TO_DP:
                 AnimationVector1D holder2 = (AnimationVector1D) obj;
                 return PackedValues.dp(holder2.getValue());
-            case 17:
-                Offset packedVector = (Offset) obj;
-                long j = packedVector.getPackedValue();
-                // Unpacks the layout written by kind 18: the arithmetic shift and int cast take
-                // the high word as x, and the mask takes the low word as y, each reinterpreted as
-                // float bits.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-            case 18:
-                AnimationVector2D vector2 = (AnimationVector2D) obj;
-                float f = vector2.getV1();
-                float f2 = vector2.getV2();
-                // x in the high 32 bits, y in the low 32 bits
-                long packed = (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-                return PackedValues.offset(packed);
-            case 19:
-                Size packedSize = (Size) obj;
-                long j2 = packedSize.getPackedValue();
-                return new AnimationVector2D(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
-            case 20:
-                AnimationVector2D vector22 = (AnimationVector2D) obj;
-                float f3 = vector22.getV1();
-                float f4 = vector22.getV2();
-                long packed2 = (((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L);
-                return PackedValues.size(packed2);
-            case 21:
-                DpOffset floatPayload = (DpOffset) obj;
-                long j3 = floatPayload.getPackedValue();
-                return new AnimationVector2D(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
-            case 22:
-                AnimationVector2D vector23 = (AnimationVector2D) obj;
-                float f5 = vector23.getV1();
-                float f6 = vector23.getV2();
-                long packed3 = (((long) Float.floatToRawIntBits(f5)) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L);
-                return PackedValues.dpOffset(packed3);
-            case 23:
-                IntOffset packedIntPoint = (IntOffset) obj;
-                long j4 = packedIntPoint.getPackedValue();
-                // The int halves are widened to float directly, not reinterpreted as bits, so a
-                // stored 3 becomes 3.0f.
-                return new AnimationVector2D((int) (j4 >> 32), (int) (j4 & 4294967295L));
-            case 24:
-                AnimationVector2D vector24 = (AnimationVector2D) obj;
-                float f7 = vector24.getV1();
-                float f8 = vector24.getV2();
-                int roundedX = Math.round(f7);
-                long high = ((long) roundedX) << 32;
-                // Math.round rounds halves up, so (2.5f, -1.4f) becomes (3, -1); the mask keeps -1
-                // as 0xFFFFFFFF in the low word, giving 0x00000003FFFFFFFF, and kind 23 reads it
-                // back as (3, -1).
-                long packed4 = (((long) Math.round(f8)) & 4294967295L) | high;
-                return PackedValues.intOffset(packed4);
-            case 25:
-                IntSize packedIntSize = (IntSize) obj;
-                long j5 = packedIntSize.getPackedValue();
-                return new AnimationVector2D((int) (j5 >> 32), (int) (j5 & 4294967295L));
-            case 26:
-                AnimationVector2D vector25 = (AnimationVector2D) obj;
-                float f9 = vector25.getV1();
-                float f10 = vector25.getV2();
+            case KIND_OFFSET_TO_VECTOR2D:
+                // Offset, Size and DpOffset share one layout, so kinds 17 through 22 all go
+                // through unpackFloats and packFloats.
+                return unpackFloats(((Offset) obj).getPackedValue());
+            case KIND_VECTOR2D_TO_OFFSET:
+                return PackedValues.offset(packFloats((AnimationVector2D) obj));
+            case KIND_SIZE_TO_VECTOR2D:
+                return unpackFloats(((Size) obj).getPackedValue());
+            case KIND_VECTOR2D_TO_SIZE:
+                return PackedValues.size(packFloats((AnimationVector2D) obj));
+            case KIND_DP_OFFSET_TO_VECTOR2D:
+                return unpackFloats(((DpOffset) obj).getPackedValue());
+            case KIND_VECTOR2D_TO_DP_OFFSET:
+                return PackedValues.dpOffset(packFloats((AnimationVector2D) obj));
+            case KIND_INT_OFFSET_TO_VECTOR2D:
+                return unpackInts(((IntOffset) obj).getPackedValue());
+            case KIND_VECTOR2D_TO_INT_OFFSET:
+                return PackedValues.intOffset(packRoundedInts((AnimationVector2D) obj, false));
+            case KIND_INT_SIZE_TO_VECTOR2D:
+                return unpackInts(((IntSize) obj).getPackedValue());
+            case KIND_VECTOR2D_TO_INT_SIZE:
                 // Sizes are clamped to be non-negative
-                int i = Math.round(f9);
-                if (i < 0) {
-                    i = 0;
-                }
-                int roundedY = Math.round(f10);
-                // After clamping, roundedY is never negative, so widening it cannot sign-extend
-                // into the high word and no mask is needed; (-0.6f, 4.4f) packs as width 0 and
-                // height 4.
-                return PackedValues.intSize((((long) i) << 32) | ((long) (roundedY >= 0 ? roundedY : 0)));
-            case 27:
+                return PackedValues.intSize(packRoundedInts((AnimationVector2D) obj, true));
+            case KIND_RECT_TO_VECTOR4D:
                 Rect rect = (Rect) obj;
-                // Fields a, b, c and d map in that order to left, top, right and bottom; kind 28
-                // maps them back.
+                // Left, top, right and bottom map in that order to v1 through v4; kind 28 maps
+                // them back.
                 return new AnimationVector4D(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
-            case 28:
-                AnimationVector4D floatRect = (AnimationVector4D) obj;
-                return new Rect(floatRect.getV1(), floatRect.getV2(), floatRect.getV3(), floatRect.getV4());
+            case KIND_VECTOR4D_TO_RECT:
+                AnimationVector4D vector4 = (AnimationVector4D) obj;
+                return new Rect(vector4.getV1(), vector4.getV2(), vector4.getV3(), vector4.getV4());
+            case KIND_VECTOR1D_TO_FLOAT:
             default:
-                // Every other kind value, including negative bytes, unwraps a FloatHolder into a
-                // boxed Float.
+                // KIND_VECTOR1D_TO_FLOAT and every other kind value, including negative bytes,
+                // unwrap an AnimationVector1D into a boxed Float.
                 AnimationVector1D holder3 = (AnimationVector1D) obj;
                 return Float.valueOf(holder3.getValue());
         }
     }
+
+    /**
+     * Reads x from the high 32 bits and y from the low 32 bits, each reinterpreted as float bits:
+     * the arithmetic shift and int cast take the high word, and the mask takes the low word.
+     */
+    private static AnimationVector2D unpackFloats(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    /**
+     * Writes v1 into the high 32 bits and v2 into the low 32 bits as raw float bits.
+     */
+    private static long packFloats(AnimationVector2D vector) {
+        return (((long) Float.floatToRawIntBits(vector.getV1())) << 32) | (Float.floatToRawIntBits(vector.getV2()) & 4294967295L);
+    }
+
+    /**
+     * Reads the two int halves. They are widened to float directly, not reinterpreted as bits, so
+     * a stored 3 becomes 3.0f.
+     */
+    private static AnimationVector2D unpackInts(long packed) {
+        return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    /**
+     * Rounds v1 and v2 with Math.round, which rounds halves up, and packs them as ints with x in
+     * the high word. The mask keeps a negative y to the low word, so (2.5f, -1.4f) packs as
+     * 0x00000003FFFFFFFF and unpackInts reads it back as (3, -1). With clampToZero, negative
+     * results become 0 first, so (-0.6f, 4.4f) packs as width 0 and height 4.
+     */
+    private static long packRoundedInts(AnimationVector2D vector, boolean clampToZero) {
+        int x = Math.round(vector.getV1());
+        int y = Math.round(vector.getV2());
+        if (clampToZero) {
+            if (x < 0) {
+                x = 0;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+        }
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
 }
